When the SMS and picture captcha dialog is confirmed with a blank field, it shows one generic toast and stays open. It does not say which of the two fields is missing, so the user has to guess. The dialog should mark the empty field and move the cursor to it, while keeping today's toast and keeping the dialog open.

Right now `onConfirm` strips spaces from both inputs and then makes one combined check, `TextUtils.isEmpty(sms) || TextUtils.isEmpty(code)`. If either value is empty, it calls `UiUtils.showToast(context, message)` and returns. The dialog holds two inputs and a captcha picture, and that single check loses the one fact the user needs: which input is the problem. A toast also disappears after a moment, while the empty field gives no sign of its own. The caller in the task progress screen passes one prompt string for both cases, so the wording of `message` cannot carry the difference either.

I want to split the check into two steps, SMS code first and picture code second. The first blank field gets an inline error through `EditText.setError(message)` and receives focus, and the same toast still appears. I reuse `message` for the inline error rather than adding new text. That keeps every visible string as it is, and the prompt the caller chose stays the only wording. A small private helper, `showMissingInput(Context, EditText, String)`, holds the mark, focus and toast steps so the two branches stay short. It takes the context and message as arguments because both are constructor parameters and not fields. I considered a separate toast per field, but that would need new strings the caller never supplies. An inline error tied to the field says "this one" without any new wording.

The errors have to be cleared properly. Android resets an error when key events change the text, but a paste or a programmatic change may not reset it. So each confirm first calls `setError(null)` on both inputs and then flags at most one of them. A field the user has fixed therefore never keeps a stale marker. When both fields are blank, only the SMS field is flagged, because it is checked first. After the user fills it, the next confirm moves on to the picture field. If `message` were null, `setError(null)` would show no marker, but focus still moves and the toast behaves as it does today. The success path does not change. The listener still receives "MOBILE_PICTURE", the SMS code and the picture code in that order, and the dialog still closes even when no listener is set.

For example, take SMS "12 34" with an empty picture field. Today the SMS value becomes "1234", the code value is "", the toast appears and nothing else happens. With the new check, the SMS check passes, the picture field gets the error and focus, and the toast appears. Now take a picture field of "  " with SMS "5678". The spaces are stripped to "", so today the user sees the same generic toast. Under the new lines, only the picture field is flagged. I am updating the example comment so it matches the two separate checks.

A test should pin down several cases. An empty SMS with any picture value flags `smsInput` and leaves `imageInput` without an error. A filled SMS with a whitespace-only picture flags `imageInput`. A second confirm after fixing a field clears the earlier marker. When both fields are valid, the listener is called once and the dialog is dismissed.

@@ -40,10 +40,17 @@
             public void onConfirm(BaseDialog dialog) {
                 String sms = smsInput.getText().toString().replaceAll(" ", "").trim();
                 String code = imageInput.getText().toString().replaceAll(" ", "").trim();
-                // Example: SMS "12 34" with an empty picture field stops here, even though the SMS
-                // value becomes "1234".
-                if (TextUtils.isEmpty(sms) || TextUtils.isEmpty(code)) {
-                    UiUtils.showToast(context, message);
+                // Clear markers from an earlier attempt so a fixed field is not still flagged.
+                smsInput.setError(null);
+                imageInput.setError(null);
+                // Example: SMS "12 34" with an empty picture field stops at the picture check,
+                // even though the SMS value becomes "1234"; only the picture field is flagged.
+                if (TextUtils.isEmpty(sms)) {
+                    showMissingInput(context, smsInput, message);
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showMissingInput(context, imageInput, message);
                     return;
                 }
                 if (inputListener != null) {
@@ -62,4 +69,14 @@
             }
         });
     }
+
+    /**
+     * Marks the blank field with the prompt and moves focus to it, so the user can tell which
+     * value is missing. The prompt is still shown as a toast as before.
+     */
+    private void showMissingInput(Context context, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UiUtils.showToast(context, message);
+    }
 }
